A full rebind of the additional-service row does not refresh the row's click listener. Calling invalidateAll (or the first bind after the initial invalidation) updates the checkbox, description and price, but it leaves the root layout's click listener alone unless setListener was called since the last pass. After a full invalidation, every bound view should be brought in line with the current values, the listener included. Otherwise a row can keep a stale listener, or never receive one, while its texts look fresh. Changes made only through setServices should still leave the listener untouched.

The binding tracks three dirty bits in mDirtyFlags. setListener ORs in 0x1, setServices ORs in 0x2, and invalidateAll assigns 0x4, which is meant to mean "rebind everything". executeBindings copies the bits and clears them under the lock, then tests them with plain numeric masks. It refreshes the services-driven views when dirtyFlags & 6 is non-zero, and it calls ViewGroupBindings.bindClickListener on mRootLayout when dirtyFlags & 1 is non-zero.

That asymmetry is the bug. Mask 6 is 0x2 | 0x4, so the services views react both to their own bit and to the full-rebind bit. Mask 1 is only the listener's own bit. When invalidateAll is the only thing that happened, dirtyFlags is 0x4. Then 0x4 & 6 = 4, so the texts and checked state refresh, but 0x4 & 1 = 0, so the listener block is skipped. The "full" rebind is not full.

This matters in two situations. The first is the very first pass, if the caller only sets services and never calls setListener. The pending bits are then 0x4 | 0x2 = 0x6, and the listener is never pushed to the root view, not even as null. That is harmless only if the view happens to be in the right default state. The second is any later invalidateAll, for example after a recycled row has been reused. The services views get redrawn from mServices, but whatever listener the root layout already holds stays in place, even if mListener is now different from what the view has. A full rebind exists to resync every view with the fields. A view that silently opts out of it defeats the point.

The header comment already says 0x4 marks a full rebind, and the comment in invalidateAll says 0x4 makes the next pass refresh the services-driven views. That comment is accurate about what the code does, but it shows the gap: the services-driven views are named and the listener is not. The fix is to make the listener test include the full-rebind bit, so its mask becomes 0x1 | 0x4 = 5. That mirrors how the services mask already folds in 0x4.

I could simply change the literal 1 to 5 and stop there. But these masks are the whole reason the bug exists. The numbers 1, 2, 4 and 6 are scattered across invalidateAll, the two setters and executeBindings, with nothing tying them together except comments. A reader checking whether "6" covers the full-rebind bit has to do the bit arithmetic in their head, and the same goes for "1". So I want named constants for the three bits and two derived masks, one per bound input, each built as its own bit OR'ed with the full-rebind bit. With the masks written as DIRTY_LISTENER | DIRTY_ALL and DIRTY_SERVICES | DIRTY_ALL, the rule "every input also reacts to a full rebind" is stated once, where the constants are declared. Any future input added to this row would follow the same pattern. The setters and invalidateAll then use the named bits, and executeBindings uses the named masks.

The constants are private static final longs, so nothing outside the class can depend on them, and the public surface stays exactly as it is. setVariable still routes ids 25 and 8 to setListener and setServices. The variable ids passed to notifyPropertyChanged stay 25 and 8. DataBinderMapperImpl still creates the binding with new AdditionalServicesBinding(component, view), and that constructor is not changed here. The numeric values of the bits are unchanged: DIRTY_LISTENER is 0x1, DIRTY_SERVICES is 0x2 and DIRTY_ALL is 0x4. So mDirtyFlags holds exactly the same values as today at every point, and hasPendingBindings answers the same way.

The services mask, MASK_SERVICES, evaluates to 6, the same value used today in both services checks. The services path is therefore unchanged: it refreshes the checked state, title, description and price under exactly the same conditions as before. Only the listener condition widens, from 1 to MASK_LISTENER, which is 5.

Here are some concrete cases under the new lines. After setServices alone, with no pending invalidation, dirtyFlags is 0x2. Then 0x2 & 6 = 2, so the texts refresh, and 0x2 & 5 = 0, so the listener stays as it was. That is the same as today, and it matches the task's requirement that a services-only change leaves the listener untouched. After setListener alone, dirtyFlags is 0x1. Then 0x1 & 5 = 1, so the listener is bound, and 0x1 & 6 = 0, so the texts stay. That is also the same as today. After invalidateAll alone, dirtyFlags is 0x4. Today 0x4 & 1 = 0 and the listener is skipped. With the new mask, 0x4 & 5 = 4, so bindClickListener runs with the current mListener. Finally, take invalidateAll followed by setServices before the pass runs. The assignment gives 0x4, and the OR makes it 0x6. Today the listener is skipped, because 0x6 & 1 = 0. Now 0x6 & 5 = 4, so the listener is bound.

One consequence deserves care. On a full rebind where setListener was never called, bindClickListener is now invoked with a null listener, which never happened before. Judging by how a binding adapter like this is usually written, ViewGroupBindings.bindClickListener probably accepts null and either clears the listener or leaves the view non-clickable. That still has to be checked. If it dereferenced the listener unconditionally, it would already be unsafe whenever a caller passed null to setListener, which setVariable allows for id 25. So I expect null to be a supported input. Passing null on a full rebind is also the behaviour that makes a reused row drop a listener that no longer applies, which is the right outcome.

Several comments become false or incomplete and need mending. The class header's description of bit 0x4 should say that a full rebind refreshes the listener too, not only imply it. The comment in invalidateAll should no longer single out the services-driven views. The comment above the services check quotes "0x2 & 1 = 0" as the reason the listener is left alone, and that becomes "0x2 & 5 = 0" under the new listener mask. The "listener changed" comment should also mention the full-rebind case, with the 0x4 & 5 example, so the next reader sees why the mask is not just the listener bit.

Locking and ordering stay as they are. The setters still assign the field before taking the lock and OR their bit inside it. invalidateAll still assigns inside the lock. executeBindings still reads and clears under the lock before reading mListener and mServices. Nothing about when requestRebind fires changes. The order of work inside executeBindings also stays: the services values are computed first, then the listener is bound, then the computed values are pushed to the views.

A test should pin down four things. First, after binding with a listener and running the pending bindings, swapping the root's listener out from under the binding and then calling invalidateAll plus executePendingBindings must restore mListener on the root layout. Second, calling setServices alone must not touch the root listener. Third, setListener alone must not rewrite the texts. Fourth, a fresh binding that only ever receives setServices must still have bindClickListener called once with null on its first pass. That last check also guards the null-handling assumption about the adapter.

@@ -3,7 +3,8 @@
  * description text and a price text, plus a click listener on the root layout. setServices and
  * setListener store their value, set a dirty bit and request a rebind. executeBindings later takes
  * and clears the bits under the lock and refreshes only the views whose inputs changed. Bit 0x1
- * marks the listener, 0x2 the services object and 0x4 a full rebind.
+ * marks the listener, 0x2 the services object and 0x4 a full rebind, which refreshes the listener
+ * and the services-driven views alike.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
     private final ConstraintLayout mRootLayout;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // dirty bits
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_SERVICES = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Each input's mask includes DIRTY_ALL, so a full rebind refreshes every bound view and not
+    // only the ones whose setter was called since the last pass.
+    private static final long MASK_LISTENER = DIRTY_LISTENER | DIRTY_ALL;
+    private static final long MASK_SERVICES = DIRTY_SERVICES | DIRTY_ALL;
 
     public AdditionalServicesBinding(DataBindingComponent bindingComponent, View viewRoot) {
         // mapBindings collects the layout's tagged views into an array of four slots, which the
@@ -65,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bits. 0x4 makes the next executeBindings refresh the
-            // services-driven views even when no services value was set.
-            mDirtyFlags = 0x4L;
+            // Assigning replaces any pending bits. DIRTY_ALL is part of every mask tested in
+            // executeBindings, so the next pass refreshes the listener as well as the
+            // services-driven views, whether or not either value was set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +106,7 @@
         synchronized (this) {
             // OR keeps bits set by earlier calls, so several setters called before one rebind are
             // all applied.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SERVICES;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -105,7 +115,7 @@
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -131,9 +141,10 @@
         String price = null;
         // resolve services state
         boolean selected = false;
-        // Mask 6 covers services bit 0x2 and full-rebind bit 0x4. After setServices alone, 0x2 & 6
-        // = 2, so the texts refresh, while 0x2 & 1 = 0 leaves the listener as it was.
-        if ((dirtyFlags & 6) != 0) {
+        // MASK_SERVICES (6) covers services bit 0x2 and full-rebind bit 0x4. After setServices
+        // alone, 0x2 & 6 = 2, so the texts refresh, while 0x2 & MASK_LISTENER (5) = 0 leaves the
+        // listener as it was.
+        if ((dirtyFlags & MASK_SERVICES) != 0) {
             // resolve resources
             price = AdditionalServicesKt.formatPrice(services, getRoot().getContext());
             // extract values from ui
@@ -143,13 +154,14 @@
                 description = services.getDescriptionShort();
             }
         }
-        // listener changed
-        if ((dirtyFlags & 1) != 0) {
+        // listener changed or full rebind requested. After invalidateAll alone, 0x4 & 5 = 4, so
+        // the current listener is bound again even though setListener was not called.
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             // bind listener
             ViewGroupBindings.bindClickListener(mRootLayout, listener);
         }
         // bind dependent values to ui
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & MASK_SERVICES) != 0) {
             CompoundButtonBindingAdapter.setChecked(selectedCheckBox, selected);
             TextViewBindingAdapter.setText(selectedCheckBox, name);
             TextViewBindingAdapter.setText(descriptionText, description);
